When the system font weight adjustment is nonzero and a font's variation settings contain no wght entry, the adjustment is always applied to a base of 400, whatever the font file's own weight is. A bold file can therefore gain nothing or even turn lighter when the user asks for bolder text, and a light file jumps too far. The adjustment should shift the weight that the font file itself has. Fonts whose file weight is 400 should look as they do today, and 400 should remain the base wherever the file's weight cannot be determined.

When the settings have no wght entry, the axis array gets one extra slot, and that slot is filled with a wght axis of 400f plus weightAdjustmentPercentage, clamped to 1..1000. The 400f is a guess about the font: it is right only when the file is a regular-weight file. Nothing in that expression depends on the asset being loaded, so a light file and a heavy file end up at exactly the same wght value.

That contradicts what an adjustment means. It is an offset, so it has to start from the weight at which the text would appear without it. Without an adjustment there is probably no wght axis set at all in this case, and the file is then drawn at its own default weight. With an adjustment, the appended axis replaces that default by a value computed from 400, so the distance between the two states is the adjustment plus an error equal to 400 minus the file's weight.

Some values make this concrete. For a file of weight 300 and an adjustment of 300, the present expression gives wght 700, a step of 400 instead of 300; starting from the file's weight gives 600. For a file of weight 900 and the same adjustment, the present result is again 700, so a request for bolder text makes the text lighter. With the file's weight as the base, the sum is 1200 and the existing coerceIn brings it down to 1000. For a file of weight 400, both ways give 700.

The obvious alternative is the weight that the VariableAssetFont is declared with. I prefer not to use it, because it is a statement by whoever constructs the object, and it need not match the asset. If someone declares 700 for a file that is drawn at 400, an adjustment of 300 would jump to 1000. The file is the better source, and the platform can already read it: a Typeface built from the asset with no explicit weight takes its weight from the font's own tables, and Typeface.getWeight reports it.

So I want a small private function, resolveFileWeight, that builds the plain asset and returns its weight. I leave the variation settings out of that build, because the function is needed only when they contain no wght entry, and the other axes do not change the weight that the platform reports. The call belongs in the branch for the appended slot. There is at most one such slot, so the additional build happens at most once per createTypeface call, and not at all for settings that already have a wght entry.

Two cases have no file weight to read. Typeface.getWeight exists only from API 28, while Typeface.Builder is older, so the function needs a version check. The system-wide weight adjustment itself arrived with Android 12, so older devices probably never get this far, but the check keeps the call safe. The other case is an asset that cannot be loaded, where build() returns null. In both cases I fall back to 400, which is today's base, and I give that number a name in a companion object, since it now serves as a fallback in two returns.

The clamp stays as it is, and it matters more now, because a heavy file plus a large adjustment can exceed 1000, while a light file with a negative adjustment comes closer to the lower bound. The comment above the branch says that slot 1 becomes wght 700 for settings [wdth 100] and an adjustment of 300. That will hold only for a file of weight 400, so the comment has to state the file weight it assumes.

A test should run on a device or emulator with real font assets, because the weight comes from the platform's font parser. With settings that contain only wdth and an adjustment of 300, a file of weight 300 should give 600, one of weight 400 should still give 700, and one of weight 900 should give 1000. A file with an explicit wght 500 should still give 800, which pins down that its own setting remains the base there.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.graphics.fonts.FontVariationAxis
+import android.os.Build
 
 class VariableAssetFont(
   private val assetManager: AssetManager,
@@ -66,13 +67,14 @@
         fontVariationSettings.size + (if (hasWeightVariationAxis) 0 else 1)
       )
       for (i in fontVariationAxesArray.indices) {
-        // An index equal to the settings size exists only in the appended slot. With settings
-        // [wdth 100] and an adjustment of 300, the array has two slots and slot 1 becomes wght
-        // 700.
+        // An index equal to the settings size exists only in the appended slot. Its axis starts
+        // from the font file's own weight, so that the adjustment shifts what is drawn without it.
+        // With settings [wdth 100] and an adjustment of 300, the array has two slots, and slot 1
+        // becomes wght 700 for a file of weight 400 and wght 600 for a file of weight 300.
         fontVariationAxesArray[i] = if (i == fontVariationSettings.size) {
           FontVariationAxis(
             "wght",
-            (400f + weightAdjustmentPercentage)
+            (resolveFileWeight() + weightAdjustmentPercentage)
               .coerceIn(1f, 1000f)
           )
         } else if (fontVariationSettings[i].tag == "wght") {
@@ -91,6 +93,21 @@
       result = builder.setFontVariationSettings(fontVariationAxesArray)
     }
     return result.build()
+  }
+
+  /**
+   * Returns the weight that the font file has by itself, as the platform reads it from the asset.
+   * The variation settings are left out, since this is only needed when they have no wght axis.
+   *
+   * Falls back to [DEFAULT_FILE_WEIGHT] when the platform cannot report the weight of a Typeface
+   * (before API 28) or when the asset cannot be loaded.
+   */
+  private fun resolveFileWeight(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return DEFAULT_FILE_WEIGHT
+
+    val unadjusted: Typeface = Typeface.Builder(assetManager, path).build()
+      ?: return DEFAULT_FILE_WEIGHT
+    return unadjusted.weight.toFloat()
   }
 
   /**
@@ -116,4 +133,9 @@
       "weight=$weight, " +
       "style=${FontStyleNames.toString(style)})"
   }
+
+  private companion object {
+    /** Base for the weight adjustment when the font file's own weight is unknown. */
+    private const val DEFAULT_FILE_WEIGHT = 400f
+  }
 }
